While a screen state is still being entered, the wrapper already counts the previous state as current. A refresh, a lost connection, a move to the next state or a stop that arrives then is applied to the state being left, and a stopped screen can still be shown a result. If an entry throws, every later change is swallowed. We want such requests to apply to the state being entered once its entry has returned, a stop during entry to leave that state for good without showing anything, and a failed entry to leave the wrapper usable.

The root of the problem is the order inside `enter`. It sets `entering`, runs `entry()`, and only afterwards assigns `current = target`. As long as the entry runs, `state` therefore still answers with the state that is being left. `changeState` copes with this, because it parks the new state in `pending` while `entering` is true. `next`, `refresh`, `onConnectionLost` and `stop` don't look at `entering` at all, so they work on the wrong state when an entry calls back into the wrapper.

Take `next` first, with a state A whose `next` gives B, and B whose `next` gives C. The wrapper is on A and is entering B, and B's entry asks for `next()`. Today `state` is still A, so `next()` computes B and `changeState` parks B. When the entry returns, the wrapper leaves B and enters B a second time. Under the new lines the whole request is parked, `next()` runs after `current` has become B, and the wrapper goes to C.

A lost connection goes wrong more quietly. Suppose A is stable, B is not, and the connection drops while B is being entered. `onConnectionLost` asks A, gets true from `isStable()`, and does nothing, so B is shown although it depended on that connection. With the new lines the loss is remembered, B is shown, and then `onConnectionLost` runs again with B as the current state. B isn't stable, so it is refreshed.

`refresh` during an entry does more damage, because it calls `enter` from inside another `enter`. The inner call runs `onRefresh` on the old state and sets `entering` to false while the outer entry is still running. From then on, a change asked for by the outer entry is no longer deferred. Once `refresh` waits while `entering` is true, and `changeState` keeps doing the same, `enter` can no longer start inside the entry of another state.

The simplest alternative is to assign `current = target` before calling `entry()`. I don't want that. Anything that reads `state` during an entry would see a different value than today, and an entry that throws would leave the wrapper on a state that was never entered. Deferring the requests keeps the assignment where it is and extends what `pending` already does for changes.

For that, `pending` has to hold an action instead of a state, because the state after B can only be computed once B is current. `changeState` parks a call to itself with the given state, and `next` parks a call to itself. The last change asked for still wins, as it does now, since each request overwrites the field. Outside an entry, `next` computes the following state and passes it to `changeState` exactly as before.

Refreshes and connection losses need a field of their own, `pendingCheck`, because they rank differently. If a change is waiting, or if the entry hands on to another state, the wrapper moves on and that other state is entered afresh, so checking the state in between is pointless. Only when the entered state stays does the check run, after `showState`, as if it had been asked for a moment later. When a refresh and a loss both arrive during one entry, the refresh must win, because it is unconditional while the loss depends on `isStable()`. That is why `refresh` overwrites `pendingCheck` and `onConnectionLost` only fills it when it is empty.

`stop` has two faults during an entry. It calls `exit(controller, true)` on the old state, and the state being entered never gets that final exit. In addition, `enter` never looks at `stopped`, so when the entry returns a plain result and no change is waiting, `controller.showState(result)` is still called on a stopped screen. With the new lines `stop` only sets the flag while `entering` is true, and `enter` checks `stopped` before anything else. It then calls the final `exit` on the target and shows nothing. A change or check that was waiting is not run either.

The exception case comes from the same method. If `entry()` throws today, the line `entering = false` is skipped. Every later `changeState` then sees `entering` as true, stores its state in `pending` and returns, and nothing picks it up until a `refresh` happens to run. A `finally` block resets the flag, and the exception still reaches the caller unchanged. Requests parked during the failed entry must not surface later, so `enter` clears both fields before it starts. `current` keeps its old value in that case, as it does now.

One risk is worth naming. If B is unstable and its entry and its `onRefresh` both lose the connection synchronously every time, the deferred check keeps refreshing B. A refresh that loses the connection like this already recurses today, but a first entry now reaches that path too. Connection losses probably arrive as separate callbacks and not from inside the entry, so I accept this and don't add a retry limit whose value I would have to invent.

The public functions keep their names and parameters, so the activities that hold a `ControllerWrapper` and call `changeState`, `stop` and `onConnectionLost` compile as they are. Outside an entry, those three calls take the same path as before. The existing test that calls `changeState` from a controller callback probably does so during an entry, and that request still follows once the entry has returned.

Tests should pin down each request made from inside an entry. `next()` should end on C without entering B twice, and a loss should refresh an unstable B but leave a stable B alone. A refresh combined with a change should only perform the change. `stop()` should give B exactly one final `exit`, give A none, and never call `showState`. Finally, after an entry that throws, the next `changeState` should enter its state normally, and a change parked by the failed entry should not reappear.

@@ -15,7 +15,10 @@
     private var entering = false
 
     /** A change asked for while a state was being entered: it follows once that entry returns. */
-    private var pending: ScreenState<*>? = null
+    private var pending: (() -> Unit)? = null
+
+    /** A check asked for while a state was being entered: it follows if that state stays. */
+    private var pendingCheck: (() -> Unit)? = null
 
     /** The state entered last. Setting it changes to that state. */
     @set:JvmName("assignState")
@@ -46,7 +49,7 @@
     fun changeState(newState: ScreenState<*>) {
         if (stopped) return
         if (entering) {
-            pending = newState
+            pending = { changeState(newState) }
             return
         }
         (state as ScreenState<DeviceController>).exit(controller, false)
@@ -57,12 +60,22 @@
 
     /** Moves on to the state that follows the current one. */
     @Suppress("UNCHECKED_CAST")
-    fun next() = changeState((state as ScreenState<DeviceController>).next(controller))
+    fun next() {
+        if (entering) {
+            pending = { next() }
+            return
+        }
+        changeState((state as ScreenState<DeviceController>).next(controller))
+    }
 
     /** Runs the current state again, so it can check what changed meanwhile. */
     @Suppress("UNCHECKED_CAST")
     fun refresh() {
         if (stopped) return
+        if (entering) {
+            pendingCheck = { refresh() }
+            return
+        }
         val current = state as ScreenState<DeviceController>
         enter(current) { current.onRefresh(controller) }
     }
@@ -72,6 +85,11 @@
 
     /** A lost connection leaves a state that isn't stable: it runs again. */
     fun onConnectionLost() {
+        if (entering) {
+            // Whether the loss matters is up to the state being entered; a refresh covers it anyway
+            pendingCheck = pendingCheck ?: { onConnectionLost() }
+            return
+        }
         if (!state.isStable()) refresh()
     }
 
@@ -79,25 +97,34 @@
     @Suppress("UNCHECKED_CAST")
     fun stop() {
         if (stopped) return
-        (state as ScreenState<DeviceController>).exit(controller, true)
+        // A state still being entered is left once its entry returns
+        if (!entering) (state as ScreenState<DeviceController>).exit(controller, true)
         stopped = true
     }
 
+    /** Runs [entry] to make [target] the current state, then does what was asked for meanwhile. */
+    @Suppress("UNCHECKED_CAST")
     private fun enter(target: ScreenState<*>, entry: () -> ActivityCapabilities) {
+        pending = null
+        pendingCheck = null
         entering = true
-        val result = entry()
-        entering = false
+        val result = try {
+            entry()
+        } finally {
+            entering = false
+        }
         current = target
-        pending?.let {
-            pending = null
-            changeState(it)
-            return
+        val change = pending
+        val check = pendingCheck
+        when {
+            stopped -> (target as ScreenState<DeviceController>).exit(controller, true)
+            change != null -> change()
+            result is ScreenState<*> && result !== target -> changeState(result)
+            else -> {
+                controller.showState(result)
+                check?.invoke()
+            }
         }
-        if (result is ScreenState<*> && result !== target) {
-            changeState(result)
-            return
-        }
-        controller.showState(result)
     }
 
     /** Leaving the screen was called off: the current state stays. */
